Refreshing the TV schedule throws the reader back to the programme on air. Every call to swapData moves the list to two rows above the first online entry, even when the user has scrolled to tomorrow's evening and the fragment is only reloading the same days. The adapter already has an initial-loading state, and the fragment switches it off, but nothing reads it. The wanted behaviour is this: jump to the live programme on the first load only. On later reloads, keep the programme the user was looking at in the same place, and fall back to the live programme when it is gone.

Today swapData installs the new list and, whenever the fragment is present, asks getSelectionPosition for the first entry with isOnline(). It backs that up by two rows and calls setSelection on the fragment's schedule list before notifyDataSetChanged. That is the right thing the first time a schedule appears. It is the wrong thing for any later swap. The user may have scrolled far from the live programme, and every refresh yanks them back to it.

The adapter already carries the state that would tell the two cases apart. isInitialLoading is set to true in the constructor, and setIsInitialLoading writes it. The fragment calls setIsInitialLoading(false). No line in the adapter ever reads the flag, so the fragment's signal is lost. The cause is simply that swapData never consults it.

I want swapData to scroll to the online entry while isInitialLoading is true, exactly as now. Once the flag is false, it should try to keep the entry at the top of the list in place. "In place" means the same entry at the same pixel offset from the top, not the same index. A reload can bring extra earlier programmes, and then an unchanged index would point at a different show.

To find that entry I keep a reference to the list that was installed before the swap. I read getFirstVisiblePosition and getChildAt(0) from the fragment's StickyListHeadersListView. addData already does the same to compute its restore point, and it measures the offset as the child's getTop minus getPaddingTop. I reuse that measurement, so both restore paths treat the offset the same way. Then I look for the matching entry in the new list.

Matching needs some care. The list elements are cast to ChannelVideoItemEntity in getView, so I cast the same way here. I compare getId, the id getView already logs, by its String.valueOf text, which works whatever type getId returns. I also require equal start dates from getStartDate, because the same programme can appear more than once in a schedule. getStartDate throws ParseException. In that case I log it, as the rest of the adapter does, and treat the pair as different, which sends the swap to the fallback.

The fallback is the present behaviour: getSelectionPosition and setSelection before notifyDataSetChanged. It runs when the flag is still true and when there was no previous list or it was empty. It also runs when no child is laid out, or the first visible position is outside the previous list. The last case is when the entry is no longer in the new list. Because a missing previous list always falls back, the very first swap scrolls to the live programme. That holds even if the fragment turns the flag off before its first swapData, an ordering I still have to check.

For the restore itself I do not call setSelectionFromTop directly before notifyDataSetChanged. The list already has children at that point, and the data-change handling of a ListView probably re-syncs to its own remembered first position on the next layout. That would undo a selection set just before it. The adapter already solves this for prepends. addData registers a one-shot OnLayoutChangeListener before notifying, calls setSelectionFromTop from inside it, and removes itself. I follow that pattern with final locals holding the new index and offset. I skip the fields addData uses, since nothing else needs these values after the listener runs.

I considered other ways. I could remember the previous index and offset and reapply them blindly, but that breaks as soon as the reload prepends earlier programmes. I could also route refreshes through addData's prepend logic, but swapData receives a whole replacement list, not a slice with a direction. Looking the anchor entry up by identity is the approach that fits swapData's contract.

A worked example helps. Say the previous list has 20 entries, the first visible row is index 7 with programme id A, and that row's top is 12 pixels above the list's padding, so the offset is -12. The reload returns three extra earlier programmes, so A now sits at index 10, and the online entry is at index 15. The current code selects 13, which is 15 minus 2, and the user lands near the live show. With the change, after setIsInitialLoading(false), the listener calls setSelectionFromTop(10, -12) and A stays exactly where it was.

Now a second case. The new list no longer contains A, because the schedule window moved, and the online entry is at index 1. The lookup returns -1, so the fallback runs. getSelectionPosition returns 1, since its rule only subtracts two from indices of 2 or more, and behaviour is identical to today. The same happens during the initial load regardless of what the previous list held.

The edge cases are these. If swapData receives the very same list object it already holds, the anchor is read from that same list, so a mutation by the caller means the lookup keeps the old index rather than the entry that was shown. A null mChannels after the swap also falls back, since the lookup has nothing to search. If several reloads happen before a layout, each registers its own one-shot listener, and the one registered last probably wins because it runs last. StickyListHeaders wraps each row together with its header, so the child's top probably includes any header above the first row. The restore uses the same list view, so the measurement and setSelectionFromTop should agree.

No caller needs to change. The fragment's calls to swapData, setIsInitialLoading, addData, getChannels and parentalStatusChange keep their signatures. A fragment that never clears the flag sees today's behaviour. The visible difference is only in later swapData calls once the flag is cleared. Comments must follow: the class header promises that swapData always scrolls to the online entry, and swapData's own comment describes only the online selection. The constructor, the flag and its setter also deserve a line about what the flag now controls.

A test should pin down four things. While isInitialLoading is true, the selection equals getSelectionPosition even when an anchor exists. After setIsInitialLoading(false), a list with three prepended entries restores the same entry and offset through setSelectionFromTop. A list without the anchor falls back to the online entry minus two. An entry with the same id but a different start date is not treated as the anchor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and sticky date headers of a TV programme schedule list, backed by a mutable
- * list of dated media entries. swapData replaces the whole list and scrolls the fragment's list to
- * just above the first online entry. addData either appends later entries or prepends earlier
+ * list of dated media entries. swapData replaces the whole list; on the initial load it scrolls the
+ * fragment's list to just above the first online entry, and on later loads it keeps the entry at
+ * the top of the list in place when the new list still holds it, falling back to the online entry
+ * otherwise. addData either appends later entries or prepends earlier
  * ones; after a prepend it restores the scroll position on the next layout. getView inflates each
  * row into mViewHolder, which the set* helpers then read, so those helpers only make sense during
  * a getView call. Headers are grouped by calendar day through getHeaderId, and their text comes
@@ -53,6 +55,11 @@
      */
     protected HeaderViewHolder mHeaderViewHolder;
     protected boolean headerBorderWithoutPadding = false;
+    /**
+     * True until the fragment reports that the first schedule has been shown. While it is set,
+     * swapData always scrolls to the online entry; once cleared, swapData keeps the top visible
+     * entry in place if the new list still contains it.
+     */
     protected boolean isInitialLoading;
     protected boolean isOwnChannel;
     /**
@@ -76,7 +83,8 @@
 
     /**
      * Starts with no data, so getCount reports 0 and getItem returns null until swapData is
-     * called.
+     * called. It also starts in the initial-loading state, so swapData scrolls to the online entry
+     * until setIsInitialLoading(false) is called.
      */
     public TVProgramsScheduleAdapter(TVProgramsFragmentPhone tvScheduleFragment) {
         mTvScheduleFragment = tvScheduleFragment;
@@ -229,15 +237,20 @@
     }
 
     /**
-     * The selection is set on the fragment's list before notifyDataSetChanged, using the new list
-     * to find the first online entry.
+     * During the initial load, or when the previously top visible entry can't be kept, the
+     * selection is set on the fragment's list before notifyDataSetChanged, using the new list to
+     * find the first online entry. Otherwise the top visible entry is restored at its old offset
+     * on the next layout.
      */
     public void swapData(List <T> channels) {
+        List<T> previousChannels = mChannels;
         mChannels = channels;
 
         if (mTvScheduleFragment != null) {
-            int position = getSelectionPosition();
-            mTvScheduleFragment.getChannelsSchedule().setSelection(position);
+            if (isInitialLoading || !keepVisibleEntry(previousChannels)) {
+                int position = getSelectionPosition();
+                mTvScheduleFragment.getChannelsSchedule().setSelection(position);
+            }
         }
         Log.w(TAG, " swapData");
         notifyDataSetChanged();
@@ -257,6 +270,73 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Finds the entry shown at the top of the list in the new data and, on the next layout,
+     * selects it at the same pixel offset. Returns false without changing anything when there was
+     * no previous data, no row is laid out or the new list no longer holds that entry.
+     */
+    private boolean keepVisibleEntry(List<T> previousChannels) {
+        if (previousChannels == null || previousChannels.isEmpty() || mChannels == null) {
+            return false;
+        }
+
+        final StickyListHeadersListView channelsSchedule = mTvScheduleFragment.getChannelsSchedule();
+        int firstVisiblePosition = channelsSchedule.getFirstVisiblePosition();
+        View itemView = channelsSchedule.getChildAt(0);
+        if (itemView == null || firstVisiblePosition < 0 || firstVisiblePosition >= previousChannels.size()) {
+            return false;
+        }
+
+        ChannelVideoItemEntity anchor = (ChannelVideoItemEntity) previousChannels.get(firstVisiblePosition);
+        int anchorPosition = -1;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isSameEntry(anchor, (ChannelVideoItemEntity) mChannels.get(i))) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        if (anchorPosition < 0) {
+            return false;
+        }
+
+        final int newPosition = anchorPosition;
+        final int newPositionY = itemView.getTop() - channelsSchedule.getPaddingTop();
+
+        Log.d(TAG, "keep visible entry; Position = " + newPosition + " PositionY " + newPositionY);
+
+        // Same one-shot restore as the prepend in addData, so the next layout with the new data
+        // puts the entry back where it was.
+        channelsSchedule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                channelsSchedule.setSelectionFromTop(newPosition, newPositionY);
+
+                channelsSchedule.removeOnLayoutChangeListener(this);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Two entries are the same programme when their ids have the same text and they start at the
+     * same time; an unparsable start date makes them different.
+     */
+    private boolean isSameEntry(ChannelVideoItemEntity first, ChannelVideoItemEntity second) {
+        if (!String.valueOf(first.getId()).equals(String.valueOf(second.getId()))) {
+            return false;
+        }
+
+        try {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            return firstStart == null ? secondStart == null : firstStart.equals(secondStart);
+        } catch (ParseException pe) {
+            Log.e(TAG, "Can't compare start dates of entry " + first.getId(), pe);
+            return false;
+        }
     }
 
     /**
@@ -470,6 +550,10 @@
         } else { mViewHolder.findViewById(R.id.online_mark).setVisibility(View.INVISIBLE);}
     }
 
+    /**
+     * Passing false makes later swapData calls keep the top visible entry in place instead of
+     * scrolling back to the online entry.
+     */
     public void setIsInitialLoading(boolean isInitialLoading) {
         this.isInitialLoading = isInitialLoading;
     }
